UpdateOp stores a position range and a move's two ends, but it cannot answer whether a given adapter position falls inside what the op touches. Each caller has to rebuild that range logic, including the special meaning of itemCount for moves. I want the op to answer this itself. Its type flags should also be usable by name instead of as bare numbers.

UpdateOp holds opType, positionStart, itemCount and payload. The file's own comments spell out the meaning of the flags: 1 is add, 2 is rm, 4 is up and 8 is mv. For a move, itemCount is not a count but the other end of the move, as the equals branch for opType == 8 shows. Anyone who asks "does this op affect position p?" has to know that split and write two different range checks. The flags also appear only as bare numbers, so a caller writing that check would have to repeat 1, 2, 4 and 8 too.

I want to give the flags names as public static final byte constants. I also want one method that answers the range question. A caller passing a whole UpdateOp and a position is simpler than exposing an end-position helper, because for moves there is no single "end". The direction of a move also doesn't matter for whether a position lies between its ends. I leave the literals in equals and toString alone. Switching them to the constants would be churn with no visible effect. The field types and the existing methods stay as they are, so current callers are unaffected.

The rules I settle on are these. For add, rm and up, a position counts when positionStart <= p < positionStart + itemCount, so the end is exclusive and itemCount is a real count. For mv, it counts when p lies between min(positionStart, itemCount) and max(positionStart, itemCount), with both ends inclusive. That covers the moved item's source, its destination and everything that shifts between them. Any other opType returns false, which matches toString printing "??" for such types rather than guessing.

For an rm with positionStart 3 and itemCount 2, positions 3 and 4 return true and 5 returns false. For an mv with positionStart 5 and itemCount 2, every position from 2 through 5 returns true and 6 returns false. The result is the same for the reversed move with 2 and 5. An add with itemCount 0 touches nothing. Tests should pin down these boundaries, the symmetry for moves, and false for an unknown type such as 3.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class UpdateOp {
+    public static final byte ADD = 1;
+    public static final byte REMOVE = 2;
+    public static final byte UPDATE = 4;
+    public static final byte MOVE = 8;
+
     public byte opType;
     public int positionStart;
     public Object payload;
@@ -47,6 +52,24 @@
         return ((this.opType * 31) + this.positionStart) * 31 + this.itemCount;
     }
 
+    /*
+     * Whether the given position lies in the range this op touches. For add, rm and up that is
+     * positionStart up to positionStart + itemCount, exclusive; for mv it is every position
+     * between the two ends, both inclusive. Unknown types touch nothing.
+     */
+    public final boolean touchesPosition(int position) {
+        byte opType = this.opType;
+        if (opType == MOVE) {
+            int low = Math.min(this.positionStart, this.itemCount);
+            int high = Math.max(this.positionStart, this.itemCount);
+            return position >= low && position <= high;
+        }
+        if (opType == ADD || opType == REMOVE || opType == UPDATE) {
+            return position >= this.positionStart && position < this.positionStart + this.itemCount;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         String name;
